Naming a URI currently happens in one long method that mixes two jobs: asking the content resolver for a display name, and cutting the last segment off the path. The nested checks make it hard to see which case produces which name. The cursor is also closed only on the normal path, so an exception while reading it leaves the cursor open. The temp-file copy has the same problem on a smaller scale: the buffer loop sits in the middle of the open-and-clean-up logic. I'd like both methods to read as short, flat steps. Every caller must get exactly the same names and files as today.

Today getFileName does everything inline. It starts with a null result. If the scheme is "content" it queries the resolver and checks that the cursor is non-null. It then moves to the first row, checks that the DISPLAY_NAME column index is not -1, reads the string and finally closes the cursor. That is four levels of nesting before the real work happens. After that it falls back to the path: it takes uri.getPath(), checks it for null, finds the last '/', checks that index against -1, and keeps the substring after it. At the end, a null result becomes "unnamed_file". The two sources of a name are independent, but they share one mutable local, and you have to trace the whole method to see which branch assigned it.

The cursor handling has a real weakness beyond style. cursor.close() sits after the moveToFirst and getString calls, so if any of those throws, the cursor is never closed. The file already uses try-with-resources for the streams in copyUriToTempFile. Cursor is Closeable, and a null resource in try-with-resources is simply skipped, so the same construct fits the query exactly. It also removes the explicit null check that guards the close.

I plan to split the method along its natural seam. A private queryDisplayName returns the DISPLAY_NAME of the first row for content URIs, or null in every other case. A private lastPathSegment takes the path string and returns everything after the last '/', or null if the path is null or has no slash. getFileName then reads as three steps: ask the provider, fall back to the path, fall back to "unnamed_file". The comments move with the code they describe. The note about content URIs goes onto queryDisplayName, and the fallback comment stays above the fallback call, where it remains accurate.

The helpers use early returns instead of nesting. When the scheme is not "content", the query helper returns null at once. Inside the try it returns null if the cursor is null or moveToFirst fails. Otherwise it returns the string at the column when the index is not -1, and null when it is. Each of these exits matches a branch in the present code that leaves result null. The getString value is passed through unchanged, so a provider that stores a null display name still falls through to the path, just as it does now.

I considered replacing the hand-written path logic with Uri.getLastPathSegment(). It is tempting, but it behaves differently. The existing comment promises that a path ending in '/' gives an empty string, whereas getLastPathSegment ignores the trailing empty segment and returns the segment before it. It also decodes differently than getPath plus substring. Callers feed these names into temp-file suffixes and song names, so I keep the exact substring logic in the helper instead of swapping in the platform call.

Two examples show nothing changes in the normal cases. For the file URI "file:///storage/music/song.mp3", the scheme is not "content" and getPath is "/storage/music/song.mp3". The last '/' is at index 14, so both versions return "song.mp3". For a path of "/storage/music/", both return "" because the substring starts at the end of the string. For an opaque URI such as "mailto:someone", getPath is null, so both versions end at "unnamed_file". A content URI whose row has DISPLAY_NAME "track.flac" yields "track.flac" through the query helper and never reaches the path fallback, again as before.

copyUriToTempFile has a smaller version of the same problem. The 4096-byte buffer loop sits between the null-stream check and the catch that deletes the partial file. That obscures the shape of the method, which is: create the temp file, open both streams, copy, delete on failure. I plan to move the loop into a private copyStream(InputStream, OutputStream) that throws IOException. The buffer size and the read/write calls stay the same. Because it still throws IOException, the catch block keeps deleting the temp file on any failure inside the copy. The comment about FileNotFoundException being an IOException remains true. The new helper needs an import of java.io.OutputStream, since the parameter type should be the general stream and not FileOutputStream.

I am not changing the public signatures or any observable result. getUriForFile keeps its null check and its rewrapped IllegalArgumentException with the same message. copyUriToTempFile still uses getFileName as the suffix, so the temp file name still looks like "temp_<digits>song.mp3", and the Chinese FileNotFoundException message stays character for character. Callers probably rely on that suffix to keep the file extension for decoders and image compressors. The Kotlin extension on Uri, the image compressor and the medley view models all receive the same File they get today. The song model still gets the same name string from getFileName.

The only behavioural difference is in a failure path. If moveToFirst, getColumnIndex or getString throws, the cursor is now closed before the exception propagates. Previously it leaked. The exception itself and its type reach the caller unchanged, so nothing that catches today sees anything different.

A test should pin down the name mapping, because that is where a refactor could slip. It should cover a content URI with a display name, a content URI whose cursor lacks the column, and one whose query returns null or an empty cursor; the last two must fall through to the path. It should also check that a file URI gives its last segment, that a path ending in '/' gives "", and that a path-less URI gives "unnamed_file". For the copy, a test should check that the bytes round-trip and that a stream throwing mid-read leaves no temp file behind.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Objects;
 
 public class FileProviderHelper {
@@ -39,34 +40,37 @@
     }
 
     public static String getFileName(Context context, Uri uri) {
-        String result = null;
-        // Only content URIs are queried, and for those the DISPLAY_NAME column of the first row is
-        // used when that column exists.
-        if (Objects.equals(uri.getScheme(), "content")) {
-            Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                    if (index != -1) {
-                        result = cursor.getString(index);
-                    }
-                }
-                cursor.close();
-            }
-        }
+        String result = queryDisplayName(context, uri);
         // Fallback for other schemes or when no name was found: the last path segment is used, so
         // "/storage/music/song.mp3" gives "song.mp3". A path ending in '/' gives an empty string
         // rather than null.
         if (result == null) {
-            String path = uri.getPath();
-            if (path != null) {
-                int cut = path.lastIndexOf('/');
-                if (cut != -1) {
-                    result = path.substring(cut + 1);
-                }
-            }
+            result = lastPathSegment(uri.getPath());
         }
         return (null != result) ? result : "unnamed_file";
+    }
+
+    private static String queryDisplayName(Context context, Uri uri) {
+        // Only content URIs are queried, and for those the DISPLAY_NAME column of the first row is
+        // used when that column exists. The cursor is closed even if reading it throws.
+        if (!Objects.equals(uri.getScheme(), "content")) {
+            return null;
+        }
+        try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return (index != -1) ? cursor.getString(index) : null;
+        }
+    }
+
+    private static String lastPathSegment(String path) {
+        if (path == null) {
+            return null;
+        }
+        int cut = path.lastIndexOf('/');
+        return (cut != -1) ? path.substring(cut + 1) : null;
     }
 
     public static File copyUriToTempFile(Context context, Uri sourceUri) throws IOException {
@@ -80,15 +84,19 @@
             if (inputStream == null) {
                 throw new FileNotFoundException("无法打开 Uri 的输入流");
             }
-            byte[] buffer = new byte[4096];
-            int bytesRead;
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, bytesRead);
-            }
+            copyStream(inputStream, outputStream);
         } catch (IOException e) {
             tempFile.delete();
             throw e;
         }
         return tempFile;
     }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        int bytesRead;
+        while ((bytesRead = in.read(buffer)) != -1) {
+            out.write(buffer, 0, bytesRead);
+        }
+    }
 }
